The bill accounting router folds each package's vacation-bill results into a result map, but every package with vacation bills replaces that map with whatever the result parser returns. If the parser hands back a new map, the map the caller passed in falls behind, and the router has no way to read the latest results. Callers need a way to read the accumulated results after a run. They also need an option to have each package's results copied into the map they supplied. Existing callers must keep their current behaviour.

Today the router keeps one result-map field, billApplyResMap, which the field comment says starts as the caller's map. In commitStd, once the filter service reports vacation bills in a package, the router builds attendance record models. It then assigns the return value of resParser.parseResults to that field, passing the current map in as the last argument. The field is private and nothing exposes it. So the only way a caller sees results is through the object it passed to the constructor, and that works only if parseResults fills its input in place and returns the same instance. Whether it does is decided inside the vacation-bill calculation service, not here, so the router should not depend on it.

The gap shows most clearly with the known caller. It builds the router inline as new BillAccountingRouter(billApplyResMap) and hands it straight to the engine, so it keeps no reference to the router. It can only read its own billApplyResMap afterwards. Say that map M is empty and a package has vacation bills. Suppose parseResults returns a fresh map R1 holding an entry for bill 101. Then the router's field now points at R1 while M stays empty. The next package passes R1 in and may get R2 back, and M still sees nothing. A package where filterDataPackage returns false leaves the result map unchanged, which is fine.

I want two things and keep them small. First, a public getter that returns the field as it stands after the last committed package. A caller that holds the router can then read the real accumulated result, whatever parseResults does with its input. Second, an opt-in flag on a new two-argument constructor. When it is set, each package's result is copied into the map the caller originally supplied. That covers callers like the existing service, which give the router to the engine and never see it again. The one-argument constructor delegates with the flag off. So new BillAccountingRouter(billApplyResMap) still compiles and behaves exactly as before, and no caller suddenly finds its map written to.

I keep the constructor's map in its own final field, callerResMap, because billApplyResMap is overwritten on every package with vacation bills. Without a separate reference the original target would be lost after the first replacement. The write-back runs right after the assignment inside the hasVaBill branch, so packages without vacation bills still leave both maps untouched. It does putAll only when the flag is on, both maps are non-null, and the returned map is not the same instance as the caller's. The identity check skips pointless self-copies when parseResults works in place. The null checks stop the new code path from throwing where the present code would not. For example, a caller might pass null with the flag on, or parseResults might return null.

Other approaches suggest themselves. I could always write back with no flag. But that changes what every existing caller observes in a map it owns, which the task rules out. I could also clear the caller's map before copying, so it mirrors the returned map exactly. That would wipe entries the caller had put there beforehand if the parser's map does not carry them forward, which is riskier than adding. Changing parseResults itself to mutate its input belongs to the calculation service, not to this router.

There is one edge case to document rather than solve. putAll only adds and overwrites. If a later returned map dropped a key that an earlier one had, the caller's map would keep the stale entry. Since each call receives the previous result as input, the returned map probably builds on it, so I accept that. Copying the whole map after each package is linear in its size. That is fine for the per-person package counts this router likely sees.

Comments need mending. The file header should say that the folded map can be read back and optionally mirrored into the caller's map. The field comment should point to the getter, and the new field gets its own short comment. The commitStd comment about packages without vacation bills stays true as it is.

A test should pin down four things. With the one-argument constructor and a parser stub that returns a new map containing bill 101, the caller's map stays empty and the getter returns the map with 101. With the flag on, the caller's map ends up holding 101 too. When the filter returns false, neither map changes. When the stub returns the same instance it was given, the write-back is skipped and the contents are unchanged.

@@ -4,7 +4,8 @@
  * BillAccountingRequest first, then commitStd once per package. commitStd gives its init params,
  * request and subject to an inner AttRecordRouter and filters the package for vacation bills. Only
  * when some remain does it build attendance record models and parse them against the request's
- * bill ids.
+ * bill ids. After the run the folded map can be read back from the router, and callers that no
+ * longer hold the router can ask for each package's results to be copied into the map they passed.
  */
 package kd.wtc.wtes.business.bill;
 
@@ -25,9 +26,18 @@
 public class BillAccountingRouter extends AbstractDataPackageRouterStd {
     /**
      * Starts as the caller's map. Each package with vacation bills replaces it with the map
-     * returned by parseResults, which receives the current map as input.
+     * returned by parseResults, which receives the current map as input. Read it through
+     * getBillApplyResMap once all packages are committed.
      */
     private Map<Long, BillApply> billApplyResMap;
+
+    /**
+     * The map handed to the constructor. When writeBackResults is true, the results of every
+     * package with vacation bills are copied into it so the caller's own reference stays current.
+     */
+    private final Map<Long, BillApply> callerResMap;
+
+    private final boolean writeBackResults;
 
     private BillAccountingRequest request;
 
@@ -35,11 +45,17 @@
     private VaBillCalFilterService vaBillCalFilterService;
 
     public BillAccountingRouter(Map<Long, BillApply> billApplyResMap){
+        this(billApplyResMap, false);
+    }
+
+    public BillAccountingRouter(Map<Long, BillApply> billApplyResMap, boolean writeBackResults){
         this.attRecordRouter = new AttRecordRouter();
         // The filter service is looked up as a bean from the application context. The record
         // router and the result map belong to this instance.
         this.vaBillCalFilterService = WTCAppContextHelper.getBean(VaBillCalFilterService.class);
         this.billApplyResMap = billApplyResMap;
+        this.callerResMap = billApplyResMap;
+        this.writeBackResults = writeBackResults;
     }
 
     @Override
@@ -64,7 +80,20 @@
             List<AttRecordModel> recordModelList = this.attRecordRouter.geneRecordModelListByDateNodes(dataNodes, dataPackage.getAttPersonId(), dataPackage.getChainDate());
             VaBillCalService resParser = new VaBillCalService();
             this.billApplyResMap = resParser.parseResults(request.getBillIds(), new BillAccountingDaily(dataPackage,recordModelList), resParser.getAccountStage(), this.getInitParams(), this.billApplyResMap);
+            // Copy into the caller's map only when asked to and when parseResults handed back a
+            // different map; entries are added or overwritten, never removed.
+            if (writeBackResults && callerResMap != null && billApplyResMap != null && billApplyResMap != callerResMap){
+                callerResMap.putAll(billApplyResMap);
+            }
         }
 
     }
+
+    /**
+     * Returns the result map as it stands after the last committed package. This may be a
+     * different instance from the map passed to the constructor.
+     */
+    public Map<Long, BillApply> getBillApplyResMap() {
+        return billApplyResMap;
+    }
 }
